The odometer card shows malformed or inconsistent text for some readings. A negative value comes out with a stray minus sign after the decimal point, and a value just under 100 km can show as "100.0 km" although 100 km itself shows as "100 km". Negative readings should show the same dash as other unusable values, and whole-kilometre display should begin cleanly at 100. All other readings should look as they do today.

The label on the odometer card is built inline from `state.odometerKm`. The only validity test is `Math.abs(km) <= Double.MAX_VALUE`, which rejects NaN and the infinities but lets every finite negative number through. The choice between whole kilometres and one decimal then depends on `km >= 100.0`, tested on the raw value before any rounding. Each of those two decisions causes one of the faults.

Take -5.3 first. It passes the `abs` test, is not at least 100, and so reaches the tenths arithmetic: -53.0 plus 0.5, cut to an Int, is -52. Division gives -5 and the remainder gives -2, so the card reads "-5.-2 km". A reading of -250.0 goes the same way and reads "-249.-9 km". Now take 99.97. It is below 100, so it is rounded to 1000 tenths and printed as "100.0 km", while 100.0 prints "100 km". The decimal form therefore runs past the point where it is meant to stop.

For negatives I prefer the dash to a properly signed number. An odometer cannot count below zero, so such a value is as unusable as NaN, and the card already has a text for that. Repairing the sign would only present a bad reading more neatly. For the boundary, I keep the rounding and look at the rounded tenths: once they reach 1000, the whole-kilometre form is used. Truncating tenths instead would also avoid the overflow, but it would turn 12.36 from "12.4 km" into "12.3 km", a difference nobody wants. I also leave truncation from 100 upwards alone, so 123.7 still gives "123 km".

The rules become easier to get wrong as they gain cases, and inside the composable body they can only be exercised by rendering the card. I therefore move them into a small internal function, `formatOdometerKm`, which takes the nullable reading and returns the text. The card calls it and passes the result to the same `Text`. With it, -5.3 and -250.0 both give "— km", 99.97 gives "100 km", and 12.34 stays "12.3 km". Writing the range test as two comparisons joined and then negated matters, because NaN fails both comparisons and so still ends at the dash.

One visible side effect is that slightly negative values such as -0.1, which currently come out as "0.0 km", also become the dash; that follows from treating every negative reading alike. Negative zero compares equal to zero and keeps showing "0.0 km". A test should pin null, NaN, both infinities, -0.1 and -5.3 to the dash, then 0.0, 12.34 and 12.36 to their one-decimal forms, and finally 99.94 as "99.9 km", 99.97 and 100.0 as "100 km", and 123.7 as "123 km".

@@ -61,6 +61,21 @@
 import androidx.compose.runtime.Updater
 
 /**
+ * Text shown for an odometer reading. Null, NaN, infinite and negative values are not usable
+ * readings and show a dash. Values of 100 or more are truncated to whole km, so 123.7 gives
+ * "123 km". Smaller values are rounded to one decimal through tenths: 12.34 gives
+ * (123.4 + 0.5).toInt() = 123, which is "12.3 km", and 12.36 gives 124, which is "12.4 km".
+ */
+internal fun formatOdometerKm(km: Double?): String {
+    // NaN fails both comparisons, so the negated range check rejects it too.
+    if (km == null || !(km >= 0.0 && km <= Double.MAX_VALUE)) return "— km"
+    if (km >= 100.0) return "${km.toLong()} km"
+    val tenths = (km * 10.0 + 0.5).toInt()
+    // A value just under 100 can round up to 1000 tenths; it then takes the whole km form.
+    return if (tenths >= 1000) "${tenths / 10} km" else "${tenths / 10}.${tenths % 10} km"
+}
+
+/**
  * A single function class whose meaning depends on caseIndex. capture1 and capture2 hold the
  * values the chosen body needs, and each case reads them under different types. For the composable
  * cases, p0 is the receiver scope, p1 the Composer and p2 the change flags. For case 4 the
@@ -165,22 +180,7 @@
                     val titleStyle = (composer.consume(textStyles) as Typography).titleMedium
                     val palette = ColorSchemeKt.LocalColorScheme
                     TextKt.Text("Odometer", null, (composer.consume(palette) as ColorScheme).onSurfaceVariant, 0L, FontWeight.Medium, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 1572870, 0, 131002)
-                    // Formats the odometer. Null, NaN or infinite values (all rejected by the abs
-                    // check) show a dash. Values of 100 or more are truncated to whole km, so
-                    // 123.7 gives "123 km". Smaller values are rounded to one decimal through
-                    // tenths: 12.34 gives (123.4 + 0.5).toInt() = 123, which is "12.3 km", and
-                    // 12.36 gives 124, which is "12.4 km".
-                    val km = state.odometerKm
-                    val label: String = if (km != null && Math.abs(km) <= Double.MAX_VALUE) {
-                        if (km >= 100.0) {
-                            "${km.toLong().toString()} km"
-                        } else {
-                            val tenths = (km * 10.0 + 0.5).toInt()
-                            "${(tenths / 10).toString()}.${tenths % 10} km"
-                        }
-                    } else {
-                        "— km"
-                    }
+                    val label = formatOdometerKm(state.odometerKm)
                     val style = (composer.consume(textStyles) as Typography).headlineSmall
                     TextKt.Text(label, null, (composer.consume(palette) as ColorScheme).primary, 0L, FontWeight.Bold, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 1572864, 0, 131002)
                     // Closes the row node, so the caption that follows is placed in the column
